An event condition is described twice when it is deployed: once as the operand text of the rule and once as the list of rule parameters that text refers to. Today each side decides for itself whether the condition is a range, a set of trigger values or a single threshold, and each spells out the parameter names separately. The parameter setup is also repeated almost word for word for every kind. Rewrite this so that each decision, name ending and setup step is stated once. Generated operand text and parameters must stay exactly as they are.

The two public methods that matter here, getSqlOperands and getRuleParameters, are two halves of one result. The first writes references to named parameters, and the second creates the parameters carrying those names. DeployAction shows how tightly they belong together: it appends the operand text to the condition string and adds the rule parameters of the same event use to the rule. If the halves ever disagree, the deployed rule probably refers to a parameter that does not exist.

At present nothing but discipline keeps them in agreement. The test for a range, a right operand that is not blank, is written out in both methods, and so is the case-insensitive comparison of the operator with in. The four name endings are literals in the small reference helpers and again in the setName calls. Someone who renames TriggerValues in one spot gets code that compiles and still produces both halves, only with names that no longer meet.

The second weakness is the bulk of getRuleParameters. It builds up to two parameters, but contains four blocks that each create a RuleParameter, set name, factory value, application, component, type and statistic expression, and add it to the result. The only real differences are the name ending, which operand supplies the factory value, and the description that the set case adds. Those differences are the interesting part, and they are hard to spot among some thirty lines of identical setters. A new attribute would need four matching insertions.

I want three things stated once: what kind of condition this is, what each parameter is called, and how a parameter is filled in. That maps onto two private predicates, four private constants for the name endings, and one private method that builds a parameter from an ending and a factory value plus the arguments that all cases share.

For the predicates, isRangeCondition is simply the existing blank test on the right operand. isSetCondition needs more care, because today the range test comes first in both methods, so a condition with operator in and a filled right operand counts as a range. If the set predicate only compared the operator, its answer would be right solely when asked second. I therefore make it exclude a range explicitly. The precedence then belongs to the predicate and not to the order of branches in whoever calls it.

That exclusion also preserves a detail about null. In the present code a filled right operand means the operator is never looked at, so a null operator does no harm in a range. With the range check on the left of a short-circuit and, the comparison is still skipped. With a blank right operand and a null operator, the present code fails on the comparison, and the new code fails in the same way. I do not want to slip in a new default there, since that would turn a broken condition into a single threshold without anyone noticing.

I consider going further and describing the three kinds with an enum that lists the operands of each, so that both methods loop over the same list. It would remove the second ladder of branches altogether. But the operand text differs in shape as well as in names: a range joins two references with and, a set wraps its one reference in parentheses, and a single threshold stands bare. The loop would need special cases for joining and wrapping, and the plain three-way branch reads better. With shared predicates the remaining ladders contain no knowledge that can go stale.

Another option is to move the common setters into the loop at the end of getRuleParameters, which already visits every parameter to give it a context clone and a current value. That would shorten the builder's argument list. However, parameters would then be added to the result with only a name and factory value, whereas now they are filled with application, component, type and expression before addRuleParameter sees them. That method is probably a plain append, but I prefer not to depend on it. The builder returns a parameter as complete as it is today at that point, and the closing loop stays as it is.

Take a range named Cpu with left operand 10, right operand 20 and application A. The present code yields references to CpuLowerThreshold and CpuUpperThreshold joined by and, plus two parameters with those names, factory values 10 and 20, in that order. Under the new lines isRangeCondition is true, the reference helpers append LOWER_SUFFIX and UPPER_SUFFIX, and the builder is called with the lower ending and leftOperand, then with the upper ending and rightOperand. The names, values and order come out the same.

Now take State with operator IN in capitals, left operand 1,2 and a blank right operand, on a non-string statistic. Today this gives one parenthesised reference to StateTriggerValues and one parameter of type Integer with factory value 1,2 and the description Comma-separated list. In the new code isRangeCondition is false and the comparison still ignores case, so isSetCondition is true and the same reference and parameter result. The description remains in the set branch, because no other kind has one and an extra builder argument would be null three times out of four.

The same condition with a right operand of 3 is the awkward one. Both methods currently treat it as a range, so it gets StateLowerThreshold and StateUpperThreshold and no trigger values. isSetCondition answers false for it and the range branch is taken, so this stays as it is. Whether such a condition makes sense is a separate question, and I do not want to settle it inside a restructuring.

The name endings probably also live on in rules that have already been deployed, so the constants must hold precisely LowerThreshold, UpperThreshold, TriggerValues and Threshold. The single ending is itself the tail of two others, which is worth remembering when checking by search. I keep the four reference helpers and only switch them to the constants, since they give getSqlOperands readable names and cost nothing.

Everything new is private, so callers such as DeployAction keep the signatures and the declared CloneNotSupportedException they already deal with. The builder needs no throws clause: the setters and Statistic.toSafeName are called today in a method that declares only the clone exception, and cloning stays in the loop. No new import is required either, as every type involved is already used.

Tests should pin the agreement between the halves and not the helpers. For each of the three kinds I would compare the operand text with the returned parameter names, and check factory value, type, statistic expression and order. A mixed-case in, an in with a filled right operand, and a right operand of only spaces cover the boundaries of the predicates, and a range with a null operator covers the short-circuit. One case with isString true should confirm StringSplitQuoted for every parameter, and one should confirm that only the set case carries a description.

@@ -19,6 +19,15 @@
 import java.util.Iterator;
 
 public class EventUse extends EventUseImpl {
+
+	/*
+	 * Suffixes that follow the event name in a parameter name. The SQL references and the rule
+	 * parameters both take them from here, so the two always agree.
+	 */
+	private static final String LOWER_SUFFIX = "LowerThreshold";
+	private static final String UPPER_SUFFIX = "UpperThreshold";
+	private static final String TRIGGER_SUFFIX = "TriggerValues";
+	private static final String SINGLE_SUFFIX = "Threshold";
 
 	/**
 	 * Main ctor.
@@ -84,10 +93,10 @@
 	 * it takes precedence over an in operator.
 	 */
 	public String getSqlOperands(String app) {
-		if (!StringUtils.isWhiteSpace(rightOperand)) {
+		if (isRangeCondition()) {
 			return leftParam(app)+" and "+rightParam(app);
 		}
-		else if (operator.equalsIgnoreCase("in")) {
+		else if (isSetCondition()) {
 			return "("+setParam(app)+")";
 		}
 		else {
@@ -102,45 +111,17 @@
 	 */
 	public RuleParameters getRuleParameters(String app, String comp,String statNameUnsafe, boolean isString, RuleParameterContext context) throws CloneNotSupportedException {
 		RuleParameters retVal = new RuleParameters();
-		if (!StringUtils.isWhiteSpace(rightOperand)) {
-			RuleParameter left = new RuleParameter();
-			left.setName(this.name+"LowerThreshold");
-			left.setFactoryValue(leftOperand);
-			left.setApplication(app);
-			left.setComponent(comp);
-			left.setType(isString ? "StringSplitQuoted" : "Integer");
-			left.setStatisticExpr(Statistic.toSafeName(statNameUnsafe));
-			retVal.addRuleParameter(left);
-
-			RuleParameter right = new RuleParameter();
-			right.setName(this.name+"UpperThreshold");
-			right.setFactoryValue(rightOperand);
-			right.setApplication(app);
-			right.setComponent(comp);
-			right.setType(isString ? "StringSplitQuoted" : "Integer");
-			right.setStatisticExpr(Statistic.toSafeName(statNameUnsafe));
-			retVal.addRuleParameter(right);
-		}
-		else if (operator.equalsIgnoreCase("in")) {
-			RuleParameter inParam = new RuleParameter();
-			inParam.setName(this.name+"TriggerValues");
-			inParam.setFactoryValue(leftOperand);
-			inParam.setApplication(app);
-			inParam.setComponent(comp);
-			inParam.setType(isString ? "StringSplitQuoted" : "Integer");
-			inParam.setStatisticExpr(Statistic.toSafeName(statNameUnsafe));
+		if (isRangeCondition()) {
+			retVal.addRuleParameter(newRuleParameter(LOWER_SUFFIX, leftOperand, app, comp, statNameUnsafe, isString));
+			retVal.addRuleParameter(newRuleParameter(UPPER_SUFFIX, rightOperand, app, comp, statNameUnsafe, isString));
+		}
+		else if (isSetCondition()) {
+			RuleParameter inParam = newRuleParameter(TRIGGER_SUFFIX, leftOperand, app, comp, statNameUnsafe, isString);
 			inParam.setDescription("Comma-separated list");
 			retVal.addRuleParameter(inParam);
 		}
 		else {
-			RuleParameter fulcrum = new RuleParameter();
-			fulcrum.setName(this.name+"Threshold");
-			fulcrum.setFactoryValue(leftOperand);
-			fulcrum.setApplication(app);
-			fulcrum.setComponent(comp);
-			fulcrum.setType(isString ? "StringSplitQuoted" : "Integer");
-			fulcrum.setStatisticExpr(Statistic.toSafeName(statNameUnsafe));
-			retVal.addRuleParameter(fulcrum);
+			retVal.addRuleParameter(newRuleParameter(SINGLE_SUFFIX, leftOperand, app, comp, statNameUnsafe, isString));
 		}
 		// Each parameter gets its own clone of context rather than the caller's instance, and its
 		// current value is the $Param reference built from its own name.
@@ -153,10 +134,41 @@
 	}
 
 	/*
+	 * Tells whether the condition is a range, which any non-blank right operand makes it.
+	 */
+	private boolean isRangeCondition() {
+		return !StringUtils.isWhiteSpace(rightOperand);
+	}
+
+	/*
+	 * Tells whether the condition is a set of trigger values. A range takes precedence, so the
+	 * operator is only looked at when there is no right operand.
+	 */
+	private boolean isSetCondition() {
+		return !isRangeCondition() && operator.equalsIgnoreCase("in");
+	}
+
+	/*
+	 * Returns a new parameter named after this event and the given suffix. Its context and current
+	 * value are left for the caller to set.
+	 */
+	private RuleParameter newRuleParameter(String suffix, String factoryValue, String app,
+			String comp, String statNameUnsafe, boolean isString) {
+		RuleParameter retVal = new RuleParameter();
+		retVal.setName(name+suffix);
+		retVal.setFactoryValue(factoryValue);
+		retVal.setApplication(app);
+		retVal.setComponent(comp);
+		retVal.setType(isString ? "StringSplitQuoted" : "Integer");
+		retVal.setStatisticExpr(Statistic.toSafeName(statNameUnsafe));
+		return retVal;
+	}
+
+	/*
 	 * Returns the parameter reference for the set of trigger values.
 	 */
 	private String setParam(String app) {
-		return param(app,name+"TriggerValues");
+		return param(app,name+TRIGGER_SUFFIX);
 	}
 
 	/*
@@ -172,20 +184,20 @@
 	 * Returns the parameter reference for the lower threshold.
 	 */
 	private String leftParam(String app) {
-		return param(app,name+"LowerThreshold");
+		return param(app,name+LOWER_SUFFIX);
 	}
 
 	/*
 	 * Returns the parameter reference for the upper threshold.
 	 */
 	private String rightParam(String app) {
-		return param(app,name+"UpperThreshold");
+		return param(app,name+UPPER_SUFFIX);
 	}
 
 	/*
 	 * Returns the parameter reference for the single threshold.
 	 */
 	private String fulcrumParam(String app) {
-		return param(app,name+"Threshold");
+		return param(app,name+SINGLE_SUFFIX);
 	}
 }
